Ranged downloads without an explicit key get one generated from the full URL, query string included. When the query carries a value that changes on every request, such as an expiry time, the same range of the same file gets a different key each time. Callers should be able to opt in to generated keys that ignore the query. Existing configurations must keep the keys they get today.

When a range is requested and the builder carries no key, the init block joins the whole `url` with the two offsets and stores the result as `taskKey`. That works as long as the URL is stable. If the query holds a short-lived value, the key inherits it. With url "u?t=1", startOffset 100 and endOffset -1 the key is "u?t=1_100_-1"; asking again with "u?t=2" gives "u?t=2_100_-1". Both describe the same bytes, yet nothing ties them together. The key is probably what the download layer uses to recognise a task, so an unfinished range would probably be treated as a new one; how the key is consumed still has to be checked there.

A caller can already avoid this by passing its own key, since the generated one only applies when `taskKey` is empty. But that means rebuilding the URL-plus-offsets format by hand at each call site and keeping it in step with this block. The format belongs here, so the choice of which part of the URL counts belongs here too. I add a boolean to the builder, `setIgnoreQueryInTaskKey`, in the same shape as `setAutoResume`, and let the init block pick the URL part from it.

It has to be opt-in. For some servers the query is the only thing that tells files apart: an existing test builds its config from a download address that ends in a name parameter. Dropping the query for everyone would give two such files the same key for equal offsets, which is worse than the present problem. So the flag defaults to false, and in that case the key is composed from exactly the same pieces as now. The comment on the setter states the condition under which turning it on is safe.

With the flag on, both example URLs give "u_100_-1". The cut is at the first question mark, using `substringBefore`, which returns the whole string when there is none, so a URL without a query yields the same key either way. Anything after the query, such as a fragment, goes with it. Only the key is affected: `url` itself is not reassigned, so the request can still carry the full query. The offsets stay in the key, so different ranges of one file remain distinct. The flag does not widen when a key is generated: an explicit key still wins, and offsets 0 and -1 still leave `taskKey` null. I do not expose the flag on the finished config, because it has no meaning once the key is built.

A test should pin down that two URLs differing only in their query share a key with the option on and differ with it off, that `url` keeps its query in both cases, and that an explicit key survives the option. It should also cover a config with no range, where the option must not cause a key to appear.

@@ -67,8 +67,14 @@
 
         // A key is generated only for a range with no key set. Example: url "u", startOffset 100
         // and endOffset -1 give "u_100_-1"; offsets 0 and -1 leave taskKey null.
+        // With mIgnoreQueryInTaskKey set, url "u?t=1" gives that same key; url itself is unchanged.
         if ((startOffset > 0 || endOffset >= 0) && TextUtils.isEmpty(taskKey)) {
-            taskKey = "" + url + "_" + startOffset + "_" + endOffset
+            val keyUrl = if (builder.mIgnoreQueryInTaskKey) {
+                url.substringBefore('?')
+            } else {
+                url
+            }
+            taskKey = "" + keyUrl + "_" + startOffset + "_" + endOffset
         }
 
     }
@@ -112,6 +118,12 @@
         var mEndOffset : Long = -1
             private set
 
+        /**
+         * Off by default, so a generated key contains the full url, query included.
+         */
+        var mIgnoreQueryInTaskKey: Boolean = false
+            private set
+
 
         init {
             this.context = context
@@ -196,5 +208,15 @@
             return this
         }
 
+        /**
+         * Leaves the query out of the key generated for a ranged download, so that urls differing
+         * only in short-lived parameters share one key. Enable it only when the query does not
+         * identify the file. It has no effect on a key set through setTaskKey, or without a range.
+         */
+        fun setIgnoreQueryInTaskKey(ignoreQueryInTaskKey: Boolean): Builder {
+            this.mIgnoreQueryInTaskKey = ignoreQueryInTaskKey
+            return this
+        }
+
     }
 }
